When the delete-delivery-address call gets an HTTP 401 outside the recent-refresh window, the stored token is always invalidated, even if the failed request carried an older token. A slow request can therefore throw away a newer token that the server never rejected.

A 401 for a request that carried a different token from the stored one should leave the stored token alone outside the window too, and be logged as ignored, as it is inside the window. If there is no request token or no stored token to compare, the 401 must still invalidate. Behaviour inside the window stays the same.

The 401 handling splits on `TokenManager.isRecentlyRefreshed()`. When that is true, the code first looks at `isRetrying()`, and otherwise compares the token from the request's `Authorization` header with `TokenManager.getToken()`. It ignores the 401 if the two differ. When `isRecentlyRefreshed()` is false, the else branch goes straight to `TokenManager.invalidateToken()` without looking at the request at all.

The cause is that the window stands in for a question it cannot answer. What matters is whether the server rejected the token that is stored now, and only the request can tell us that. The time since the last refresh only makes a late reply more or less likely. A delete request that hangs on a poor connection can be sent with one token, outlive both the refresh and the window, and then come back with a 401. That reply concerns the old token, yet the stored one is dropped, and the user probably has to log in again for no reason.

Take a request that carried `Bearer A` while the store now holds `B`, with the window closed. Under the present lines the else branch runs and `B` is invalidated. Under the new lines `reqToken` is `A`, `storedToken` is `B`, the two differ, and the handler writes an `Exception` log entry and leaves `B` in place. If the request carried `Bearer B` instead, the tokens match and `invalidateToken()` runs, exactly as it does now. A genuinely rejected token is therefore still cleared.

One alternative is to drop the window and use a single comparison for every 401. I decide against it because the window also guards the `isRetrying()` case, and because the comparison inside it is looser: a missing header gives a null `reqToken`, which differs from any real token and is ignored there. Merging the branches would force one of them to change its answer for that input. Making the window longer is no better, since some request can always outlast it. So I keep the structure and give the outer else branch its own check.

That check needs care when one side is missing. If the request has no `Authorization` header, `reqToken` is null and nothing shows that the 401 belongs to an older token, so the token is invalidated as today. The same goes for a null or empty stored token: there is no newer token to protect, and whatever else `invalidateToken()` does probably still matters then. Only two known, different tokens lead to the 401 being ignored.

Both branches now need the request's token, so I read it once, ahead of the window check. It comes from the response attached to the exception, so reading it earlier cannot change its value. The stored token is different, because a refresh can replace it at any moment. I therefore leave `getToken()` where it is inside the window and call it separately in the outer branch, so that each comparison reads the stored token after the window check rather than before it.

The ignored case gets a log entry of the same form as its neighbour, including the existing `stackTrack` key, with a message saying that the reply arrived outside the window. Anyone reading the logs can then tell the two cases apart. The comment that says every 401 outside the window invalidates the token becomes false and has to be rewritten, and the header sentence about the refresh and retry flags has to mention the token comparison as well.

A test should fix the window as closed and check four inputs: different tokens leave the store untouched, equal tokens invalidate it, a missing header invalidates it, and an empty stored token still leads to `invalidateToken()`. One more case with the window open and differing tokens should confirm that the earlier branch still ignores the 401.

@@ -4,8 +4,8 @@
  * turned into an error model through ApiException. Each call can write up to two apiError log
  * entries, tagged by phase: 0 when the pre-check fails, 2 when the server answers with a nonzero
  * code, and 1 when an exception is caught. An HTTP 401 also drives TokenManager, which may
- * invalidate the stored token depending on its refresh and retry flags. The caller's stackTrace
- * string is attached to every entry.
+ * invalidate the stored token depending on its refresh and retry flags and on whether the failed
+ * request carried that same token. The caller's stackTrace string is attached to every entry.
  */
 package com.fensaren.data.crm.repository
 
@@ -65,9 +65,14 @@
     var tid: String? = null
     if (error is HttpException) {
         if (error.code() == 401) {
+            // The token the failed request was sent with, or null if it had no such header.
+            val reqToken =
+                error.response()?.raw()?.request?.header("Authorization")
+                    ?.removePrefix("Bearer ")
             // Within the recent-refresh window, a 401 invalidates the token only if no retry is
             // under way and the request carried the same token that TokenManager now holds;
-            // outside the window, every 401 invalidates it.
+            // outside the window, a 401 invalidates it unless the request is known to have
+            // carried a different token.
             if (TokenManager.isRecentlyRefreshed()) {
                 // 在PIN登录过程中返回的401认为是旧请求导致的，忽略
                 if (TokenManager.isRetrying()) {
@@ -77,9 +82,6 @@
                         )
                     )
                 } else {
-                    val reqToken =
-                        error.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
                     val newToken = TokenManager.getToken()
                     // token不一致说明是旧token导致的refreshToken, 忽略即可
                     if (reqToken != newToken) {
@@ -93,7 +95,19 @@
                     }
                 }
             } else {
-                TokenManager.invalidateToken()
+                val storedToken = TokenManager.getToken()
+                // A slow request can get its 401 after the window has closed, when another token
+                // is already stored; that reply says nothing about the stored token.
+                // Without both tokens to compare, the 401 still invalidates.
+                if (reqToken != null && !storedToken.isNullOrEmpty() && reqToken != storedToken) {
+                    NetLogger.writeLog(
+                        "Exception", mapOf(
+                            "msg" to "宽限期外收到旧请求的401，已忽略", "stackTrack" to stackTrace
+                        )
+                    )
+                } else {
+                    TokenManager.invalidateToken()
+                }
             }
         }
         // When present, this header value replaces the generated id as the phase-1 xid.
